Tapping the sign-in button twice in quick succession sends two sign-in submits for the same member. Nothing in the presenter knows that a submit is already on its way, so the server gets a duplicate and the user may see two toasts or two results. While one sign-in submit is waiting for its reply, a further attempt should be turned away with a short "please wait" toast. Once that reply or its failure has been handled, the next attempt should go through. The view should also be able to ask whether a submit is still pending.

Today `onSign` first checks the cached network flag. It then builds a `TaskListRequest` for the member number and posts it to `hotel-api-client/member/checkin/submit`. The reply is handled in an anonymous `onSignCallback`. Nothing records that a submit is outstanding. A second call to `onSign` made before the first reply arrives passes the same network check and fires a second identical POST. Sign-in is exactly the kind of action users tap again when the screen seems slow, so the gap matters here more than for the read-only banner and day-count requests.

I want a single piece of state on the presenter, `signInPending`. It is set when a submit actually leaves and cleared when its outcome has been handled. `onSign` refuses to send while it is set and shows "正在签到，请稍候" instead. This matches the Chinese toasts the method already uses for the offline case. I also expose `isSignInPending()`, so the activity can grey out its button if it wants to. Callers that ignore it lose nothing, and the existing `onSign(String)` signature stays as it is.

I considered leaving this to the view by disabling the button on tap. But the presenter is the only place that knows when the reply or failure really comes back, so the view would need a hook from here anyway. A time-based debounce is the other obvious option, and I reject it because request latency varies. Any fixed window would either block a legitimate retry after a fast failure or let a duplicate through on a slow network. I also don't want to cancel the earlier call and resend, because the first submit may already have been processed by the server.

Placement matters. The guard goes after the network check, so an offline call returns with the existing "no network" toast and never marks a submit as pending. Setting the flag before that check would leave it stuck, since no callback would ever run. The flag is set immediately before the request is built. Past that point one of the two callback methods will run: send failures, timeouts, and exceptions thrown from `parseNetworkResponse` (a bad body or a Gson failure) all land in `onError`, and a parsed reply lands in `onResponse`.

In `onResponse` I clear the flag as the very first statement, before `getCode()` is read. If the parsed model were odd enough to throw inside the "992" branch or inside `view.getSignResult`, the presenter would still accept the next tap. In `onError` I likewise clear it before showing the exception message. Both the "992" toast path and the normal path therefore leave the presenter ready for another attempt.

A plain boolean should be enough. `onSign` is called from the UI thread, and OkHttpUtils probably delivers `onResponse` and `onError` on the main thread too. The only background work, `parseNetworkResponse`, never touches the flag. This still has to be kept in mind if the callback dispatch is ever changed. The other three requests stay exactly as they are. Their headers, bodies, URLs and error handling don't change, and the comments around `onSign` only gain a sentence about the single in-flight submit.

For example, with the network flag cached as "1", two calls `onSign("M001")` made 100 ms apart currently produce two POSTs with identical bodies. Two callbacks then reach the toast or `getSignResult`. With the guard in place, the first call sets `signInPending` to true and posts, and the second shows "正在签到，请稍候" and sends nothing. When the reply comes back with, say, code "000", the flag is cleared and `getSignResult` runs once. If instead the cached network value is "0", `onSign("M001")` shows the no-network toast, and `isSignInPending()` stays false both before and after.

A test should drive `onSign` twice with the network flag at "1" and assert that only one request is issued and that the second call shows the wait toast. It should then complete the first call through `onError` and check that `isSignInPending()` is false and that a third call issues a new request. The same sequence finishing through `onResponse` with code "992", and again with any other code, should also leave the flag cleared. Finally, an offline call must never set it.

@@ -38,6 +38,21 @@
 
 public class SignInPresenter extends BasePresenter<SignInActivity, SignInModel> implements Contract.IPresenter {
     /**
+     * True from the moment a sign-in submit is sent until its reply or failure has been handled.
+     * While it is set, further calls to onSign are turned away so a repeated tap cannot submit
+     * the same sign-in twice.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * Tells the view whether a sign-in submit is still waiting for its reply, for example to keep
+     * the sign-in button disabled until then.
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
      * Requests the banner list for a fixed location number. Every parsed reply reaches the view
      * whatever its code, and a request error produces no message at all.
      */
@@ -163,6 +178,8 @@
     /**
      * Submits a sign-in for the member. A reply code of "992" is shown as a toast of its
      * description instead of reaching the view, and every other code is passed to getSignResult.
+     * Only one submit is in flight at a time: a call made while an earlier one is still pending
+     * shows a toast and sends nothing.
      */
     public void onSign(final String memberNo) {
         if (!(CacheUtils.readFile("network")).equals("1")) {
@@ -170,6 +187,14 @@
             return;
         }
 
+        // A repeated tap while the previous submit is unanswered is dropped here, after the
+        // network check so that an offline call never marks a submit as pending.
+        if (signInPending) {
+            ToastUtil.showToast(mContext, "正在签到，请稍候");
+            return;
+        }
+        signInPending = true;
+
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/checkin/submit";
         OkHttpUtils
                 .postString()
@@ -188,6 +213,9 @@
 
                     @Override
                     public void onResponse(SignInResultModel signInResultModel, int id) {
+                        // Cleared before the reply is examined, so even an unexpected reply lets
+                        // the next submit through.
+                        signInPending = false;
                         if(("992").equals(signInResultModel.getCode())) {
                             ToastUtil.showToast(mContext, signInResultModel.getDesc());
                         } else {
@@ -197,6 +225,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed submit is no longer pending, so the user may try again.
+                        signInPending = false;
                         // Failures in sending, reading or parsing the submit are shown as a toast
                         // of the exception message.
                         ToastUtil.showToast(mContext, e.getMessage());
